Choosing "set as wallpaper" on a photo can apply the wrong photo. The chosen position is only kept in a plain field while the storage permission request is pending. If the activity is recreated before the user answers, for example after a rotation or after the process is reclaimed, the grant arrives at a fresh instance where that field is 0. The first photo in the gallery then becomes the wallpaper. A pending wallpaper request should survive recreation and act on the photo the user actually picked. If no request is waiting, a late grant should do nothing.

Today the wallpaper flow in onContextItemSelected stores the tapped position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not yet granted, it asks for the permission, sometimes after a rationale dialog. The answer comes back through onRequestPermissionsResult. For code 2 with a grant, that method calls setAsWallpaper(pendingItemId). The position reaches the second half of the flow only through that instance field.

That breaks whenever the instance that asked is not the instance that hears the answer. The system permission dialog covers this activity, so a rotation while it is up, or the process being reclaimed in the background, rebuilds the activity from scratch. The result is then delivered to the new instance. In that instance pendingItemId has its default value of 0, because the field has no initializer, and permissionRequestCode is 0 as well. Suppose the user long-presses the sixth photo (position 5), rotates, then taps allow. Today setAsWallpaper(0) runs: the first photo is copied to the Pictures folder and offered in the attach-data chooser, and the user sees a picture they never chose.

The fix is to treat the pending request as saved state. I will override onSaveInstanceState to write pendingItemId and permissionRequestCode into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. The restore goes right after super.onCreate, before anything else in onCreate runs, so the values are in place long before any permission result can arrive. I call super.onSaveInstanceState first so whatever the base activity saves, probably the view hierarchy and the recycler's scroll position, is left as it is.

I considered a few alternatives. Encoding the position into the request code itself, for example 1000 plus the position, would carry it through the system without a bundle. But onRequestPermissionsResult switches on the fixed code 2, and the rationale dialog reads permissionRequestCode, so that would spread a new convention through three places. It would also need care about the width a request code may take. Keeping the code at 2 and saving the position alongside it is the smaller, local change. A static field would survive a rotation but not process death, and it would leak the choice between separate instances of the screen.

Next, there has to be a clear "nothing waiting" state, or a stray result could still fall through to position 0. I will initialise pendingItemId to RecyclerView.NO_POSITION. The file already uses that constant as the "no item" marker in onContextItemSelected. onRequestPermissionsResult will take the value into a local and reset the field to NO_POSITION before acting. A request is answered once, whether it is granted, denied or cancelled with empty arrays, so nothing should linger for a later result to reuse. The two other ways a request ends get the same reset. When the permission is already granted, the PERMISSION_GRANTED case clears the field before calling setAsWallpaper(position) directly. When the user presses cancel in the rationale dialog, the BUTTON_NEGATIVE branch clears it too.

A restored position comes from an earlier instance, so I will check it before using it. A small helper will accept the position only if it is not negative and is below the length of the Gallery84055_photo_files array. That is the same array getAssetPath indexes, so a position that passes cannot throw there. Without the check, a NO_POSITION of -1 reaching getAssetPath would raise an ArrayIndexOutOfBoundsException inside the permission callback. With it, a grant that arrives when nothing is pending just does nothing.

I deliberately leave wallpaperPending out of the saved state. It is set just before a stream goes to WallpaperManager and is cleared by the receiver when the change broadcast arrives. The receiver is unregistered in onDestroy, so during a recreation the broadcast can arrive while nobody is listening. If the flag were restored as true, the next wallpaper change made by some other app would show our success toast. Losing the toast in that rare case is the better failure, and a comment in onSaveInstanceState will say why the flag is skipped.

One edge case stays as it is. If the rationale dialog itself is on screen during a rotation, it is dismissed with the old window and no request is ever sent. pendingItemId survives in the bundle, but only a code-2 result reads it, and only this screen sends code 2, so the saved value stays harmless until the user starts over. Re-showing the rationale dialog after recreation would be a separate feature.

Once the field is initialised, the declaration comment on pendingItemId will describe the saved-state round trip and the NO_POSITION meaning. The comment at the top of onRequestPermissionsResult will say the position is cleared and validated. The rationale dialog comment, which says the negative button "leaves the action unfinished", will also mention that the saved position is dropped. The comment on permissionRequestCode stays true, since the value is still 2 and still used by the dialog.

Walking through the earlier example with the change: the user long-presses position 5 and the system dialog appears. The activity is stopped, so onSaveInstanceState stores 5 and 2. After the rotation, onCreate restores them, and the grant arrives for code 2. The local position is 5, the field goes back to NO_POSITION, 5 is inside the photo_files array, and setAsWallpaper(5) saves and offers the sixth photo. A second example is a code-2 grant delivered when no wallpaper request was started in this instance or before it. Today that wallpapers position 0. With the change, pendingItemId is NO_POSITION, the validity check fails, and nothing happens.

Nothing a caller relies on changes. The class name, its public methods and the intent extras used to open the content screen are untouched. The other files only refer to the class itself and its title string, so they compile and behave as before. The direct-grant path still calls setAsWallpaper(position) with the same position. The only difference is that the field is cleared first, and nothing reads it afterwards in that path.

A test should drive the activity through recreation. Long-press a non-zero position so permission is requested, recreate the activity, deliver a granted result for code 2, and assert that the saved image or the chooser is for that position, not position 0. A second case should deliver a grant with no pending request and assert that no file is written and no chooser starts. A third should check that pressing cancel in the rationale dialog and then receiving a code-2 grant does nothing.

@@ -117,6 +117,13 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A wallpaper request may still be waiting for the storage permission when the activity
+		// is recreated, for example after a rotation while the system dialog is up. The position
+		// saved in onSaveInstanceState lets the answer act on the photo the user picked.
+		if(savedInstanceState != null){
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity; the two calls must stay paired, because unregistering a receiver that was
 		// never registered throws.
@@ -181,6 +188,16 @@
 		super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the request code are kept. wallpaperPending is left out on
+		// purpose: the change broadcast may arrive while no receiver is registered, and a restored
+		// flag would then show the success toast for some later, unrelated wallpaper change.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
 	
 	@Override
     protected boolean isToolbarEnabled(){
@@ -318,14 +335,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the one used by both permission request paths. On a grant, the wallpaper
-        // action resumes for the position saved in pendingItemId; on a denial or a cancel nothing
-        // happens.
+        // action resumes for the position saved in pendingItemId, if that still names a photo; on
+        // a denial or a cancel nothing happens. The saved position is cleared in every case.
         switch (requestCode) {
             case 2:
             {
+                // The request is answered either way, so the saved position is taken and cleared
+                // first; a later, unrelated result then cannot reuse it.
+                int position = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            		setAsWallpaper(pendingItemId);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isValidPhotoPosition(position)) {
+            		setAsWallpaper(position);
                 }
                 return;
             }
@@ -336,9 +357,27 @@
     }
     /**
      * The position chosen from the context menu, kept so it survives the asynchronous permission
-     * request.
+     * request. It is also written to the saved instance state, so a request answered after the
+     * activity was recreated still acts on the photo that was picked. NO_POSITION means no
+     * wallpaper request is waiting.
      */
-    private int pendingItemId;
+    private int pendingItemId = RecyclerView.NO_POSITION;
+
+    /** Keys under which the pending wallpaper request is kept in the saved instance state. */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery84055.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery84055.permissionRequestCode";
+
+    /**
+     * True when position names an entry of the photo_files array. A position restored from saved
+     * state is checked before use, since it comes from an earlier instance of the activity.
+     */
+    private boolean isValidPhotoPosition(int position){
+        if(position < 0){
+            return false;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery84055_photo_files);
+        return position < photoFiles.length;
+    }
 
     private void setAsWallpaper(int position) {
 	    if(wallpaperSupported){    	
@@ -466,13 +505,14 @@
                                         switch (which){
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // Only the positive button sends the request; the
-                                                // negative button closes the dialog and leaves the
-                                                // action unfinished.
+                                                // negative button closes the dialog, leaves the
+                                                // action unfinished and drops the saved position.
                                                 ActivityCompat.requestPermissions(Gallery84055.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -487,6 +527,8 @@
                             }
                             break;
                         case PackageManager.PERMISSION_GRANTED:
+                            // Nothing waits for a permission answer, so no position is kept.
+                            pendingItemId = RecyclerView.NO_POSITION;
                             setAsWallpaper(position);
                             break;
                     }
